Fetching unsynced Form2 values takes one query per sync status, so the sync code asks for status 0 and then status 2 separately. Callers should be able to ask for several statuses in one call, and each result should report its row's actual sync status.

Today getSyncForm2ValueList takes a single int syncStatus and binds it into the selection form2ValuesSyncStatus=?. The sync code calls it once with 0 and once with 2, so it runs two queries and keeps two lists. The projection also leaves out form2ValuesSyncStatus, so every returned object carries the default 0 whatever was queried. That is harmless while one call means one status. Once rows of several statuses can come back together, though, callers cannot tell which is which.

I change the last parameter to int... syncStatuses. Existing calls like getSyncForm2ValueList(context, userUUID, 0) still compile and return the same rows. The selection becomes form2ValuesSyncStatus IN (?,?,...) with one placeholder per status, each bound through String.valueOf as before. Because the values stay bound arguments, no status value is concatenated into the SQL. I considered a separate method taking a list of statuses. Varargs keeps one entry point and leaves every current caller working unchanged.

I also add form2ValuesSyncStatus to the projection and copy it into each object with setForm2ValuesSyncStatus. That makes getSyncForm2ValueList match getForm2ValueListWithTitle, whose comment currently says it differs from this reader. I correct that comment so it only names getAllForm2ValueList, and I replace the comment in the loop that says the status keeps its default. One visible difference follows: an object from a status-2 query now reports 2 instead of 0. The field is transient, so Gson serialization of the objects sent to the server is unchanged.

For an empty call with no statuses, the list comes back empty before any query runs, so no "IN ()" clause is ever built. For example, statuses 0 and 2 give the selection form2ValuesSyncStatus IN (?,?) with the arguments "0" and "2". A row stored with status 2 comes back with getForm2ValuesSyncStatus() equal to 2. Today the same row, fetched with a status-2 call, reports 0. A single status 0 gives IN (?) with "0", which selects the same rows as the old =? form. A test should cover a mixed-status fetch, the single-status case, and the empty call.

@@ -173,7 +173,7 @@
                     int posPoint = cursor.getInt(cursor.getColumnIndex
                             ("form2ValuesPosPoint"));
                     // This list reader projects and fills the sync status, unlike
-                    // getAllForm2ValueList and getSyncForm2ValueList.
+                    // getAllForm2ValueList.
                     int syncStatus = cursor.getInt(cursor.getColumnIndex
                             ("form2ValuesSyncStatus"));
                     Form2Value form2Value = new Form2Value();
@@ -194,25 +194,36 @@
     }
 
     /**
-     * Selects rows whose form2ValuesSyncStatus equals syncStatus and copies the caller's user UUID
-     * onto each result.
+     * Selects rows whose form2ValuesSyncStatus equals any of the given statuses and copies the
+     * caller's user UUID onto each result. Each result also carries the sync status of its row.
      */
     public static List<Form2Value> getSyncForm2ValueList(Context context, String userUUID
-            , int syncStatus) {
+            , int... syncStatuses) {
         List<Form2Value> form2ValueList = new ArrayList<>();
+        if (syncStatuses.length == 0) {
+            return form2ValueList;
+        }
         String[] projection = new String[]{
                 "form2ValuesUUID",
                 "form2ValuesTitleUUID",
                 "studentUUID",
                 "form2ValuesPosPoint",
+                "form2ValuesSyncStatus",
         };
         Cursor cursor = null;
         try {
-            String selection = "form2ValuesSyncStatus" + "=?";
-            // For example, syncStatus 0 is bound as the text "0" in form2ValuesSyncStatus=?.
-            String[] selectionArgs = new String[]{
-                    String.valueOf(syncStatus)
-            };
+            // For example, statuses 0 and 2 give form2ValuesSyncStatus IN (?,?) with the
+            // arguments "0" and "2".
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[syncStatuses.length];
+            for (int i = 0; i < syncStatuses.length; i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                selectionArgs[i] = String.valueOf(syncStatuses[i]);
+            }
+            String selection = "form2ValuesSyncStatus" + " IN (" + placeholders + ")";
             cursor = context.getContentResolver().query(
                     TeacherNotebookContract.Form2ValuesEntry.CONTENT_URI, projection, selection,
                     selectionArgs, null);
@@ -224,15 +235,16 @@
                             ("form2ValuesTitleUUID"));
                     String form2ValuesStudentUUID = cursor.getString(cursor.getColumnIndex
                             ("studentUUID"));
-                    // The sync status column is not projected, so each returned object keeps the
-                    // default 0 whatever status was queried.
                     int posPoint = cursor.getInt(cursor.getColumnIndex
                             ("form2ValuesPosPoint"));
+                    int rowSyncStatus = cursor.getInt(cursor.getColumnIndex
+                            ("form2ValuesSyncStatus"));
                     Form2Value form2Value = new Form2Value();
                     form2Value.setForm2ValuesUUID(form2ValuesUUID);
                     form2Value.setForm2ValuesTittleUUID(form2ValuesTittleUUID);
                     form2Value.setForm2ValuesStudentUUID(form2ValuesStudentUUID);
                     form2Value.setForm2ValuesPosPoint(posPoint);
+                    form2Value.setForm2ValuesSyncStatus(rowSyncStatus);
                     form2Value.setForm2ValuesUserUUID(userUUID);
                     form2ValueList.add(form2Value);
                 }
